A listener can receive onFormError even though the user's consent is already settled. If the user answers the form and the reload after dismissal fails, the choice is never reported. A first load failure likewise hides a status of OBTAINED or NOT_REQUIRED. In these cases the listener should get the status. Conversely, a form that fails to show is treated as an ordinary dismissal; it should lead to onFormError without another load, unless consent is already settled. consentForm should also stop holding a form whose show call has ended, and be null until another load succeeds.

The listener needs two different answers from this flow: what the consent status is, and whether something went wrong with a form. The present code ties the first answer to the second. The status is read from the ConsentInformation object, which does not need a ConsentForm, yet it is reported only inside the callbacks that run when a form has loaded. Any failure to load a form therefore hides a status that the platform already knows.

The worst case comes after dismissal. The show callback calls checkForm, which loads a fresh form and reports consentStatus only if that load succeeds. Its failure callback calls onFormError and nothing else. Suppose the status is REQUIRED, the user accepts, and the connection drops before the reload finishes. At that point consentStatus is OBTAINED, but the listener sees onFormShowing followed by onFormError. With the new lines it sees onFormShowing followed by onConsentStatus with OBTAINED.

The same fault exists before any form is shown. When the first load succeeds and the status is anything other than REQUIRED, loadForm reports the status without showing the form. When that load fails, the listener gets onFormError whatever the status is. A returning user whose status is OBTAINED thus looks like a failure because of a form that was never going to be displayed. Under the new lines, that load failure gives onConsentStatus with OBTAINED.

The dismissal callback has the opposite fault. It receives a nullable FormError and ignores it, so a form that could not be shown goes down the same path as one the user has answered. If show fails while the status is REQUIRED and the reload then succeeds, the listener gets onConsentStatus with REQUIRED and no sign that the form failed. I want that input to produce onFormError directly, with no second load in between, because there is no answer for checkForm to collect.

For the reload after dismissal, I considered reporting the status immediately and loading the fresh form afterwards. That would be quicker on a bad connection, but it would change the order of events on the successful path. Today consentForm already holds the fresh form when onConsentStatus arrives from checkForm, and a listener may rely on that. I therefore keep the report after the load attempt and make both callbacks of checkForm end in the same report. The cost is that an offline user still waits for the load to fail before the status arrives, which I accept in order to leave the successful path alone.

The failure callback in checkForm reports whatever status is stored, including REQUIRED. That is deliberate. The form was shown and dismissed without an error, and the success callback already reports REQUIRED in that situation, so the outcome should not depend on whether the spare form arrived. What goes wrong in that load concerns only a later use of consentForm, not the consent the user has just given or withheld.

A failed first load and a failed show need a finer rule, because with REQUIRED the user still has to be asked and could not be. For these two I add one private function, onFormFailed, which reads the status again. OBTAINED and NOT_REQUIRED count as settled and are reported, while everything else goes to onFormError. I name the two settled values instead of testing for "not REQUIRED", so that UNKNOWN stays an error when no form could be loaded. Checking the status after a show error also covers an error that arrives once consent has already been stored.

The shared consentForm needs attention in the same callback. The platform allows a ConsentForm to be shown only once, so after show has ended the stored reference points to a form that is of no further use. At present it stays there until the reload replaces it, and it stays until a later load succeeds if the reload fails. That matters more now, because a failed reload ends in a normal status report, and a listener could reasonably take the stored form to be ready. Clearing it in the callback makes null mean that no fresh form is available.

I clear it only if consentForm is still the same object that was shown. If a second request has loaded another form in the meantime, that newer form must survive the dismissal of the older one. An identity comparison is enough, and the property is already nullable, so its type does not change for anyone who reads it. After a failed show no new form is loaded, so consentForm then stays null until a later load succeeds.

The status report also moves into one private function, reportConsentStatus, which reads the status, calls onConsentStatus and then grantConsent, in the same order as the present lines. The branch in loadForm for statuses other than REQUIRED uses it too, so every path that reports a stored status behaves alike. The listener's methods and their arguments stay as they are. I know that the platform plugin passes its request to GdprHelper.request, and that call needs no change. Its listener probably forwards these events to the app, so it is worth checking that nothing there waits for onFormError after a dismissal.

The comments have to follow the behaviour. The file header says that each load failure goes to onFormError, the comment above show says that the dismissal error is not passed on, and the description of consentForm does not mention that it can become empty again. All three would mislead the next reader if they stayed.

A test has to replace UserMessagingPlatform with a stub, since its methods are static. It should pin down five cases: a clean dismissal with a failed reload reports OBTAINED and never calls onFormError; a clean dismissal with a successful reload still has the fresh form in consentForm when the status arrives; a failed first load gives onFormError for REQUIRED and for UNKNOWN, but the status for OBTAINED and NOT_REQUIRED; a failed show with REQUIRED gives onFormError and starts no second load; and a newer form in consentForm is not cleared by an older dismissal.

@@ -2,9 +2,11 @@
  * Drives a consent flow through the User Messaging Platform and reports each step to the request's
  * listener. request refreshes the consent info, then either reports a status without a form or
  * loads a form. A loaded form is shown only when the status is REQUIRED; after it is dismissed, a
- * fresh form is loaded and the resulting status is reported. Each successful load stores the
- * latest form in the shared consentForm, and each info or load failure goes to onFormError. reset
- * clears the stored consent information.
+ * fresh form is loaded and the resulting status is reported, whether or not that load succeeds.
+ * Each successful load stores the latest form in the shared consentForm, which is emptied once
+ * that form has been used. A failed info update goes to onFormError. When the first form fails to
+ * load or to show, onFormError is called too, unless the status is already OBTAINED or
+ * NOT_REQUIRED; then that status is reported instead. reset clears the stored consent information.
  */
 package guru.core.consent.gdpr
 
@@ -22,7 +24,8 @@
 
     /**
      * Overwritten by every successful load in loadForm and checkForm, so it holds the most recent
-     * form.
+     * form. A form can be shown only once, so it is cleared when the show call of that form ends
+     * and stays null until the next successful load.
      */
     var consentForm: ConsentForm? = null
 
@@ -63,30 +66,36 @@
                 when (consentInformation.consentStatus) {
                     ConsentInformation.ConsentStatus.REQUIRED -> {
                         request.listener?.onFormShowing()
-                        // The dismissal error is not passed on, and checkForm runs whether or not
-                        // it is null.
                         it.show(request.activity) { error: FormError? ->
-                            // Handle dismissal by reloading form.
-                            checkForm(request)
+                            // This form is used up. A newer one from another request is kept.
+                            if (consentForm === it) {
+                                consentForm = null
+                            }
+                            if (error == null) {
+                                // Handle dismissal by reloading form.
+                                checkForm(request)
+                            } else {
+                                // The form could not be shown, so there is no answer to check.
+                                onFormFailed(request)
+                            }
                         }
                     }
                     else -> {
                         // Any status other than REQUIRED is reported right away, without showing
                         // the form.
-                        request.listener?.onConsentStatus(consentInformation.consentStatus)
-                        grantConsent(request.activity)
+                        reportConsentStatus(request)
                     }
                 }
             },
-            { error ->
-                request.listener?.onFormError()
-            })
+            // consent form could not be loaded
+            { onFormFailed(request) })
 
     }
 
 
     /**
-     * after form dismiss, reload the form and report the resulting consent status
+     * after form dismiss, reload the form and report the resulting consent status. The user has
+     * already answered, so the status is reported even if the reload fails.
      */
     private fun checkForm(request: ConsentRequest) {
         // Loads a consent form.
@@ -94,11 +103,34 @@
             // consent form ready
             {
                 consentForm = it
-                val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
-                request.listener?.onConsentStatus(consentInformation.consentStatus)
-                grantConsent(request.activity)
+                reportConsentStatus(request)
             },
-            { error -> request.listener?.onFormError() })
+            // only the spare form is missing, the consent status is still valid
+            { reportConsentStatus(request) })
+    }
+
+
+    /**
+     * report the stored consent status, which can be read without a loaded form
+     */
+    private fun reportConsentStatus(request: ConsentRequest) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
+        request.listener?.onConsentStatus(consentInformation.consentStatus)
+        grantConsent(request.activity)
+    }
+
+
+    /**
+     * the first form could not be loaded or shown. This is an error only while consent is still
+     * open; a settled status is reported as usual.
+     */
+    private fun onFormFailed(request: ConsentRequest) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
+        when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> reportConsentStatus(request)
+            else -> request.listener?.onFormError()
+        }
     }
 
 
